Building a lookup key for a T043G row takes an empty key followed by six separate set calls. A field can be missed without any warning, and the result is a partly null key that matches nothing. Callers need a way to build a complete key in a single expression. Existing code that creates an empty key and fills it, and the persistence provider, must keep working.

The embeddable key holds six string columns: MANDT, BUKRS, TOGRU, LANGUAGE_ID, ORGN_ID and INSTANCE. The header comment explains that the provider finds entities already in the persistence context by comparing a newly built key against existing ones. Today the only way to get such a key is to create an empty instance and call each setter. That is six statements for every lookup. If one is forgotten, the key still compiles and still compares by value, with a null in the missing slot, so the lookup quietly finds nothing. What is missing is a constructor that takes all six values at once, so a complete key can be written inline.

I am adding a public constructor whose parameters follow the column order of the fields, named aMandt through aInstance like the setter parameters. It assigns each field directly. Once any constructor with arguments is declared, Java stops supplying the implicit no-argument one. JPA needs that one to instantiate the embeddable, and the owning entity, along with any existing caller, probably still creates an empty key and fills it. So I am declaring an explicit public no-argument constructor alongside the new one. I considered a static factory method or a builder instead. A constructor is the plainest fit for a six-field value class whose fields are already exposed through setters, and it adds no new type. The constructor does not validate nulls, because the setters do not either. The equals comment deliberately allows keys with null fields, so rejecting them here would make the two ways of building a key behave differently.

This gives a third place that lists every key field, after equals and hashCode. The header comment already warns that a new field has to be added to both methods. I am widening that warning to cover the all-fields constructor too, so the rule stays complete.

For example, new BCmSapT043gId("100", "1000", "A1", "EN", "O1", "I1") holds the same six values as a key built from an empty instance with the same six setter calls. The two are equal and have the same hash, because equals and hashCode read only the fields. Today the first form does not compile. A key built through the new constructor with six nulls equals one built through the no-argument constructor. Both hash to 887503681, as the hashCode comment states, because hashCode hashes the same six null fields in both cases.

A test should check that a constructor-built key and a setter-built key with the same values are equal and share a hash code. It should check that each getter returns the argument in its matching position, which catches swapped parameters among six strings of the same type. It should also check that the no-argument constructor still yields a key whose getters all return null.

@@ -2,7 +2,7 @@
  * Composite primary key embedded in BCmSapT043g, made of six string columns, with equality and
  * hashing defined over all six. The provider relies on these two methods to find an entity already
  * in the persistence context from a newly built key. A field added to the key must therefore be
- * added to both methods.
+ * added to both methods, and to the constructor that takes every key field.
  */
 package com.solvirel.mdm.pojo;
 
@@ -34,6 +34,24 @@
 
 	@Column(name = "INSTANCE", nullable = false, length = 480)
 	private String instance;
+
+	/** No-argument constructor required by the persistence provider. */
+	public BCmSapT043gId() {
+	}
+
+	/**
+	 * Builds a complete key in one step. The arguments follow the column order MANDT, BUKRS,
+	 * TOGRU, LANGUAGE_ID, ORGN_ID, INSTANCE. Nulls are accepted, as with the setters.
+	 */
+	public BCmSapT043gId(final String aMandt, final String aBukrs, final String aTogru,
+			final String aLanguageId, final String aOrgnId, final String aInstance) {
+		mandt = aMandt;
+		bukrs = aBukrs;
+		togru = aTogru;
+		languageId = aLanguageId;
+		orgnId = aOrgnId;
+		instance = aInstance;
+	}
 
 	public String getMandt() {
 		return mandt;
